When a message is already on screen and showHighlighted or showWithKeyword is called again, the new text appears, but the new duration is ignored. The earlier countdown still decides when everything disappears, so a fresh message may vanish almost at once. Dismissing and then showing again within a few seconds can also leave two re-show cycles running. A zero or negative duration starts a loop that never ends.

Each call should give its message its full requested duration, counted from that call. After a dismiss, no earlier cycle or countdown should affect the next message.

Today both public entry points end the same way. They build a new DismissTimer from millis and then check idle. If idle is true, they start that timer, set idle to false and call show(). If idle is false, the new timer is created and then dropped without being started. The comment in showHighlighted says this openly: the new text shows, but the earlier timer still decides when the loop ends. So if a message is shown with 10000 at time zero and another with 10000 four seconds later, the second one is dismissed at ten seconds. It gets six seconds instead of ten. The millis argument of the second call has no effect at all.

The second weakness is in how the loop is scheduled. show() posts a brand new anonymous Runnable every cycle. dismiss() only cancels the current toast and sets idle back to true. The pending post stays in the handler's queue, and it relies on the next show() seeing idle and returning. That works only if nobody calls again within the next three seconds. If a caller dismisses and then calls showHighlighted right away, idle is true, so a new loop starts and posts its own runnable. Then the stale runnable fires, finds idle false, and keeps a second chain alive. From then on two chains each build and show a fresh Toast every three seconds, and nothing ever merges them.

The third weakness follows from the order of calls in the idle branch. CountDownTimer.start() with a millisInFuture of zero or less calls onFinish synchronously and returns. Here that means dismiss() runs inside timer.start(), idle becomes true, and then the very next line sets idle to false and calls show(). With millis of 0 the loop therefore starts after its own dismissal and never stops. No countdown is left to end it.

All three problems come from one gap: nothing makes the latest call own the countdown and the loop. The fix is to give each call exactly that ownership. Any running countdown is cancelled, a new one is started with the caller's millis, and the show loop starts only if none is running. dismiss() becomes the single place that tears both down.

I want this logic in one private helper that both showHighlighted and showWithKeyword call, instead of editing two identical blocks. The two tails are already copies of each other. Keeping them separate would mean the restart rule, the ordering fix and any later change must be made twice. The helper cancels the current timer if there is one. If idle, it sets idle to false and calls show(). Then it creates the new DismissTimer and starts it. Starting the loop before the timer is deliberate. If millis is zero or negative, the synchronous onFinish now runs after the loop exists, so dismiss() can actually stop it.

I considered the narrower alternative the existing comment hints at: keep the first timer and just start the new one as well. That would leave two timers, each calling dismiss() when it finishes. The earlier one would still cut the new message short, which is the exact problem. Cancelling the old timer is the only way for the new duration to count from the latest call. I also considered extending the old countdown by adding the remaining time. But the caller passes a duration for its own message, not an increment, and restarting matches what the millis parameter already means when the toast is idle.

For the loop, the anonymous Runnable in show() becomes one Runnable instance held in a field and created with the object. Because it is a single instance, dismiss() can call handler.removeCallbacks on it and drop any pending cycle at once. show() can also remove it before posting, so at most one post is ever queued. The stale-runnable problem then no longer depends on timing. The handler is still the one created in the constructor, so the re-posts still run on the constructing thread's looper.

dismiss() now cancels the timer and clears the field, removes the pending show step, cancels the toast as before, and sets idle to true. It is also what DismissTimer.onFinish calls. Calling cancel on a CountDownTimer from inside its own onFinish is harmless, so that path needs no special case. Clearing timer also means the helper's cancel check skips a countdown that has already finished or been dismissed.

Consider a message shown at time zero with 10000 and a second call at four seconds with 10000. Under the present lines the second DismissTimer is never started and dismiss() runs at ten seconds. Under the new lines the second call cancels the first countdown and starts a fresh one, so dismiss() runs at fourteen seconds. The loop itself is not restarted, because idle is false. The new text is set on messageView right away, and since each cycle builds a Toast from contentView, the next cycle picks it up as before.

A second example is showWithKeyword with millis 0. Today the sequence is start, then onFinish, then dismiss with idle true, then idle false, then show(), and the toast then reappears every three seconds forever. With the new order, show() runs first and posts one cycle. Then start() calls onFinish, and dismiss() cancels that toast, removes the posted cycle and sets idle to true. Nothing is left running. The toast may flash for a moment, which is a reasonable result for a zero duration.

The known caller creates an instance and calls showHighlighted with 10000 and a label. It probably does this once per message on a fresh instance. For such a call the path is unchanged: idle is true, show() runs, and a 10000 countdown ends it with dismiss(). The signatures, the public fields, the highlight rules and the three-second cycle all stay as they are. The only behaviours a caller can notice are the restart on a second call while showing, the clean state after dismiss, and the end of the endless loop for a zero or negative millis.

Several comments would become false and need mending. The class header says the timer starts only when idle, and dismiss only sets idle. The comment in showHighlighted describes the old rule that the earlier timer decides. The dismiss javadoc says the loop ends because the next scheduled show returns. Each gets wording that matches the new behaviour. The comment on show() about text set during the loop appearing on the next cycle stays true.

A test should pin down several things on a looper it can advance. First, a second call during a running loop with a larger millis delays dismiss() until that many milliseconds after the second call, not the first. Second, dismiss followed immediately by a new call leaves exactly one pending show cycle, so toasts appear once per three seconds and not twice. Third, millis of 0 ends with idle true and no posted cycle. Fourth, a single call still ends after its millis with idle true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a message on screen longer than one toast allows. It shows a new Toast every 3 seconds
  * with the same view until a countdown timer ends. showHighlighted and showWithKeyword color parts
- * of the text yellow, and start the timer and the show loop only when idle. show checks idle on
- * each cycle, and dismiss sets it back to true to stop the loop.
+ * of the text yellow and restart the countdown on every call, so the latest message stays for its
+ * own duration; the show loop starts only when idle. show checks idle on each cycle, and dismiss
+ * cancels the countdown and any pending cycle and sets idle back to true.
  */
 package com.drabevia.sdk.mduisdk.net;
 
@@ -33,7 +34,20 @@
 	public String text;
 	public Handler handler;
 	public SpannableStringBuilder spannableText;
+	/**
+	 * The countdown of the latest call; a new call cancels it and starts its own.
+	 */
 	public DismissTimer timer;
+	/**
+	 * The single re-show step posted to handler every 3 seconds. It is one instance so that
+	 * dismiss can remove a pending post and at most one post is queued at a time.
+	 */
+	private final Runnable showLoop = new Runnable() {
+		@Override
+		public void run() {
+			show();
+		}
+	};
 
 	public LongToast(Context context) {
 		this.context = context;
@@ -64,19 +78,20 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
 		messageView.setText(spannableText);
 		toast.show();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				show();
-			}
-		}, 3000);
+		handler.removeCallbacks(showLoop);
+		handler.postDelayed(showLoop, 3000);
 	}
 
 	/**
-	 * Setting idle makes the next scheduled show return without posting again, which ends the
-	 * loop.
+	 * Cancels the countdown, removes any pending show cycle and the current toast, and sets idle,
+	 * so nothing from this message carries over into the next call.
 	 */
 	public void dismiss() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacks(showLoop);
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -110,14 +125,9 @@
 
 		messageView.setText(spannableText);
 
-		// A new timer is made on every call but starts only when idle. While a loop is already
-		// running, the new text shows but the earlier timer still decides when the loop ends.
-		timer = new DismissTimer(millis, 1000);
-		if (idle) {
-			timer.start();
-			idle = false;
-			show();
-		}
+		// Every call restarts the countdown with its own millis. While a loop is already running,
+		// the new text shows on the current view and the loop now ends millis after this call.
+		startCountdown(millis);
 	}
 
 	public void showWithKeyword(int millis, String text, String keyword) {
@@ -134,12 +144,24 @@
 
 		messageView.setText(spannableText);
 
-		timer = new DismissTimer(millis, 1000);
+		startCountdown(millis);
+	}
+
+	/**
+	 * Replaces any running countdown with a fresh one of the given millis and starts the show
+	 * loop if none is running. The loop starts before the countdown so that a zero or negative
+	 * millis, which makes the countdown finish at once, still ends dismissed and idle.
+	 */
+	private void startCountdown(int millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
 		if (idle) {
-			timer.start();
 			idle = false;
 			show();
 		}
+		timer = new DismissTimer(millis, 1000);
+		timer.start();
 	}
 
 	/**
